In the default column settings, each typed setting is tied to its property twice: the getter reads one named property, while the setter looks the property up again by key and passes the value untyped. A setter with the wrong key would still compile, then silently change another setting while its own getter kept returning the old value. Please make every typed setting read and write one and the same property, with the compiler checking the value's type. The names, types, defaults, null behaviour and key-based access that callers see must stay as they are.

The typed accessors all follow one pattern. The getter reads a property held by this class, such as headerRenderingProperty.value, and the setter calls setProperty with a TreeMapColumnPropertyType key. So each setting names its storage twice, once as a property and once as a key, and nothing checks that the two names belong together. As I read the pairs, every one is right today, so I am not chasing a wrong result. I am removing a way to get one.

The cause is the signature of setProperty: it takes a key and Any?. Once a typed setter hands its value over, the type is gone. If the headerRendering setter carried the labelingRendering key, both would be EnhancedLabel.Rendering values and nothing would complain, at compile time or at run time. Even a Color sent to a font's key would compile, and the failure would surface later, when somebody read the font.

To make this concrete, take borderThickness, which starts at 1.0. Under the present lines, assigning 2.5 calls setProperty with TreeMapColumnPropertyType.borderThickness, which looks the property up in the store and sets its value; the getter then reads borderThicknessProperty and returns 2.5. Under the new lines the same assignment sets borderThicknessProperty.value directly and the getter reads it back, again 2.5. The result is the same, but there is no second name left to get wrong.

Now suppose the key in that setter were nestingAmount by mistake. In the present shape the code compiles, borderThickness still reads 1.0 after the assignment, and the nesting amount moves from 5.0 to 2.5. In the new shape that mistake has nowhere to live, because the accessor mentions a single property and uses it for both directions. Somebody could still name the wrong property altogether, but then the getter would be wrong too, which a simple check of the defaults is likely to catch.

Kotlin's delegated properties fit this well. The accessor becomes a declaration with its public type followed by the property it stands for, and the get and set bodies live in one place. The accessors fall into only two groups, so I need two small delegates: one that passes the value through as it is, and one for settings whose property is nullable while the accessor is not.

The second group matters because the difference between them is part of the behaviour. Setting algorithm to null through the key-based route makes the present getter throw on !!, while doing the same to aggregation makes its getter return null. RequiredValue keeps the !! on reading and StoredValue has none, so both outcomes stay. I choose the delegate for each setting strictly by whether its getter uses !! now, and not by whether null looks sensible for it. That is why labelingMinimumCharactersToDisplay is required while headerMinimumCharactersToDisplay is not.

I consider the smaller step of only replacing each setProperty call with an assignment to the matching property. It brings the type check back, but every setting would still name its property twice, so headerRendering could still write to labelingRenderingProperty without a complaint. A bound reference such as headerRenderingProperty::value is another candidate, but it cannot express the !! reading, so I would end up with two styles side by side. Two sibling delegates read more evenly.

I also consider keeping the key and having a delegate write through setProperty. That would leave the untyped step in the middle, which is the thing I want gone. The class is not open, so no subclass can override setProperty and depend on the typed setters passing through it. The method itself stays exactly as it is for callers who work by key, and reset still uses it.

One assumption needs care: writing to the property that create returned must be the same as writing to the one the store finds by key. The present code already leans on this, since the getter reads the returned property and the setter writes to the looked-up one; if they were not the same object, or at least kept in step, no typed setting would read back what was written. Change listeners are probably attached to the property itself, so they should fire as before, but that lives in SimpleProperties and is worth confirming with a test.

Initialization order gains a further rule. A getter body runs only when called, whereas a delegate is built while the class body runs and takes its property at that moment. The accessors therefore have to stay below the properties they use, which is where they already are. The compiler should reject a direct forward reference, and I extend the opening comment, which already explains the order of the store and the defaults, so that the reason is written down.

The cost is one small object per typed setting in each settings object. DefaultTreeMapSettings builds one of these as its defaultColumnSettings, from a color factory and a font factory, so I expect few instances and do not worry about the memory. The constructor keeps its signature, and the accessors keep their names and declared types, so that construction and the reading of settings compile as they do now.

Several comments become false and have to follow. The one above setProperty says that every typed setter ends there, and the one inside it explains how the typed setters pass their values. The opening comment describes the write-back through setProperty, the one on the store says every typed accessor goes through it, and some accessor comments speak of reading with or without !!. I reword each of these and keep the remarks that still hold, such as what 5.0 means for nestingAmount.

A test should first walk over the settings one at a time: assign a value different from the default, then check that the typed getter, the matching property and getProperty with the matching key all return it, and that no other key has changed. That last check is what pins down the pairing. The colorMap setting deserves its own case, since its key is spelled colormap and the pair does not follow from the name alone.

Beyond that, I want one case in the other direction, where setProperty sets headerRendering by key and the typed accessor sees the new value. Another should set algorithm and aggregation to null by key and expect the first to throw on reading and the second to return null. A last one should assign several settings through their typed accessors, call reset, and expect the starting values back, for instance 1.0 for borderThickness and 5.0 for nestingAmount. A listener on a property that hears a typed assignment would settle the point about change events.

@@ -1,12 +1,13 @@
 /*
  * Keeps the base value of every column setting in one property store. Each property is made
- * through create, which also records its starting value, and each typed accessor reads its
- * property's value and writes back through setProperty into the same store. getProperty and
- * getPropertyOverride both read the store directly, since nothing lies beneath these settings to
- * fall back to. reset replays the recorded starting values through setProperty, in the order the
- * properties were declared. The store and the map of defaults must be initialized before any
- * create call; Kotlin runs the class body from top to bottom, so that holds as long as both stay
- * declared above the properties.
+ * through create, which also records its starting value, and each typed accessor is delegated to
+ * its property, so that it reads and writes that one property and never names a key. getProperty
+ * and getPropertyOverride both read the store directly, since nothing lies beneath these settings
+ * to fall back to. reset replays the recorded starting values through setProperty, in the order
+ * the properties were declared. The store and the map of defaults must be initialized before any
+ * create call, and each property before the accessor delegated to it; Kotlin runs the class body
+ * from top to bottom, so that holds as long as the store and the defaults stay declared above the
+ * properties, and the properties above the accessors.
  */
 package com.zalrora
 
@@ -17,6 +18,8 @@
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 import javax.swing.SwingConstants
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.jallarex.color.MkColorFactory
 import org.jallarex.colormap.MutableColorMap
 import org.jallarex.font.CPFontFactory
@@ -31,8 +34,9 @@
 class DefaultTreeMapColumnSettings(colorFactory: MkColorFactory, fontFactory: CPFontFactory) : AbstractTreeMapColumnSettings() {
 
     /**
-     * Holds one MutableProperty per key. Every typed accessor and the key-based getProperty and
-     * setProperty go through it, so both routes see the same value.
+     * Holds one MutableProperty per key. The typed accessors are delegated to these properties, and
+     * the key-based getProperty and setProperty look them up here, so both routes see the same
+     * value.
      */
     override val properties: SimpleProperties<TreeMapColumnPropertyType> = SimpleProperties()
 
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Delegate for an accessor of the same type as its property. The value passes through as is, so
+     * where the type is nullable, a null in the property reaches callers as null.
+     */
+    private class StoredValue<T>(private val source: MutableProperty<T>) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return source.value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            source.value = value
+        }
+    }
+
+    /**
+     * Delegate for a non-null accessor over a nullable property. The accessor itself cannot store
+     * null, but the key-based setProperty can, and reading then throws.
+     */
+    private class RequiredValue<T : Any>(private val source: MutableProperty<T?>) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return source.value!!
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            source.value = value
+        }
+    }
+
+    /**
      * This is the shared SQUARIFIED instance, not a new one, since the algorithm factory keeps one
      * instance of each layout for every tree map.
      */
@@ -100,7 +132,7 @@
     override val labelingRenderingProperty: MutableProperty<EnhancedLabel.Rendering?> = create(TreeMapColumnPropertyType.labelingRendering, EnhancedLabel.Rendering.Clip)
     /**
      * Labels and headers both start at 3. The property is a nullable Int, though the labeling
-     * accessor reads it with !!.
+     * accessor reads it as a RequiredValue.
      */
     override val labelingMinimumCharactersToDisplayProperty: MutableProperty<Int?> = create(TreeMapColumnPropertyType.labelingMinimumCharactersToDisplay, 3)
     override val labelingEffectOpacityProperty: MutableProperty<Float?> = create(TreeMapColumnPropertyType.labelingEffectOpacity, 1f)
@@ -165,144 +197,66 @@
     override val colorMapProperty: MutableProperty<MutableColorMap?> = create(TreeMapColumnPropertyType.colormap, null)
 
     /**
-     * Reads with !!, so this getter throws if the property has been set to null. The same holds
-     * for every accessor below that applies !! to a nullable property.
-     */
-    override var algorithm: Algorithm
-        get() = algorithmProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.algorithm, value)
-    /**
-     * Aggregation is nullable and read without !!, so a null set here reaches callers as null.
-     */
-    override var aggregation: Aggregation?
-        get() = aggregationProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.aggregation, value)
-    override var scale: Scale?
-        get() = scaleProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.scale, value)
-    override var nesting: Nesting?
-        get() = nestingProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.nesting, value)
-    override var ordering: Ordering
-        get() = orderingProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.ordering, value)
-    override var orderingDirection: Ordering.SortOrder?
-        get() = orderingDirectionProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.orderingDirection, value)
-    override var orderingVerticalVanishingPoint: Int
-        get() = orderingVerticalVanishingPointProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.orderingVerticalVanishingPoint, value)
-    override var orderingHorizontalVanishingPoint: Int
-        get() = orderingHorizontalVanishingPointProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.orderingHorizontalVanishingPoint, value)
-
-    override var labeling: Labeling?
-        get() = labelingProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labeling, value)
-    override var labelingFont: Font
-        get() = labelingFontProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingFont, value)
-    override var labelingForeground: Color
-        get() = labelingForegroundProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingForeground, value)
-    override var labelingEffectColor: Color?
-        get() = labelingEffectColorProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingEffectColor, value)
-    override var labelingEffect: EnhancedLabel.Effect?
-        get() = labelingEffectProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingEffect, value)
-    override var labelingHorizontalAlignment: Int
-        get() = labelingHorizontalAlignmentProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingHorizontalAlignment, value)
-    override var labelingVerticalAlignment: Int
-        get() = labelingVerticalAlignmentProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingVerticalAlignment, value)
-    override var labelingRendering: EnhancedLabel.Rendering
-        get() = labelingRenderingProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingRendering, value)
-    override var labelingMinimumCharactersToDisplay: Int
-        get() = labelingMinimumCharactersToDisplayProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingMinimumCharactersToDisplay, value)
-    override var labelingEffectOpacity: Float?
-        get() = labelingEffectOpacityProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingEffectOpacity, value)
-    override var labelingShrinkTextToFitShape: Boolean
-        get() = labelingShrinkTextToFitShapeProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingShrinkTextToFitShape, value)
-    override var labelingResizeTextToFitShape: Boolean
-        get() = labelingResizeTextToFitShapeProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingResizeTextToFitShape, value)
-    override var labelingFloat: Boolean
-        get() = labelingFloatProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingFloat, value)
-    override var labelingContrastEnhancement: ContrastEnhancement
-        get() = labelingContrastEnhancementProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.labelingContrastEnhancement, value)
+     * A RequiredValue, so reading this throws if the property has been set to null. The same holds
+     * for every accessor below that is delegated to a RequiredValue.
+     */
+    override var algorithm: Algorithm by RequiredValue(algorithmProperty)
+    /**
+     * Aggregation is nullable and a plain StoredValue, so a null set here reaches callers as null.
+     */
+    override var aggregation: Aggregation? by StoredValue(aggregationProperty)
+    override var scale: Scale? by StoredValue(scaleProperty)
+    override var nesting: Nesting? by StoredValue(nestingProperty)
+    override var ordering: Ordering by RequiredValue(orderingProperty)
+    override var orderingDirection: Ordering.SortOrder? by StoredValue(orderingDirectionProperty)
+    override var orderingVerticalVanishingPoint: Int by StoredValue(orderingVerticalVanishingPointProperty)
+    override var orderingHorizontalVanishingPoint: Int by StoredValue(orderingHorizontalVanishingPointProperty)
+
+    override var labeling: Labeling? by StoredValue(labelingProperty)
+    override var labelingFont: Font by RequiredValue(labelingFontProperty)
+    override var labelingForeground: Color by RequiredValue(labelingForegroundProperty)
+    override var labelingEffectColor: Color? by StoredValue(labelingEffectColorProperty)
+    override var labelingEffect: EnhancedLabel.Effect? by StoredValue(labelingEffectProperty)
+    override var labelingHorizontalAlignment: Int by StoredValue(labelingHorizontalAlignmentProperty)
+    override var labelingVerticalAlignment: Int by StoredValue(labelingVerticalAlignmentProperty)
+    override var labelingRendering: EnhancedLabel.Rendering by RequiredValue(labelingRenderingProperty)
+    override var labelingMinimumCharactersToDisplay: Int by RequiredValue(labelingMinimumCharactersToDisplayProperty)
+    override var labelingEffectOpacity: Float? by StoredValue(labelingEffectOpacityProperty)
+    override var labelingShrinkTextToFitShape: Boolean by StoredValue(labelingShrinkTextToFitShapeProperty)
+    override var labelingResizeTextToFitShape: Boolean by StoredValue(labelingResizeTextToFitShapeProperty)
+    override var labelingFloat: Boolean by RequiredValue(labelingFloatProperty)
+    override var labelingContrastEnhancement: ContrastEnhancement by RequiredValue(labelingContrastEnhancementProperty)
 
     /**
      * The default 5.0 means five percent under proportional nesting or five pixels under fixed
      * nesting.
      */
-    override var nestingAmount: Double
-        get() = nestingAmountProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.nestingAmount, value)
-    override var nestingBackground: Color
-        get() = nestingBackgroundProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.nestingBackground, value)
-
-    override var headerFont: Font
-        get() = headerFontProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.headerFont, value)
-    override var headerForeground: Color
-        get() = headerForegroundProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.headerForeground, value)
-    override var headerBackground: Color
-        get() = headerBackgroundProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.headerBackground, value)
-    override var headerEffectColor: Color
-        get() = headerEffectColorProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.headerEffectColor, value)
-    override var headerEffect: EnhancedLabel.Effect?
-        get() = headerEffectProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerEffect, value)
-    override var headerHorizontalAlignment: Int
-        get() = headerHorizontalAlignmentProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerHorizontalAlignment, value)
-    override var headerVerticalAlignment: Int
-        get() = headerVerticalAlignmentProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerVerticalAlignment, value)
-    /**
-     * Unlike labelingRendering, this reads without !!, so a null header rendering reaches callers
-     * as null.
-     */
-    override var headerRendering: EnhancedLabel.Rendering?
-        get() = headerRenderingProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerRendering, value)
-    override var headerMinimumCharactersToDisplay: Int?
-        get() = headerMinimumCharactersToDisplayProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerMinimumCharactersToDisplay, value)
-    override var headerEffectOpacity: Float?
-        get() = headerEffectOpacityProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerEffectOpacity, value)
-    override var headerInsets: Insets?
-        get() = headerInsetsProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.headerInsets, value)
-
-    override var tooltipFont: Font
-        get() = tooltipFontProperty.value!!
-        set(value) = setProperty(TreeMapColumnPropertyType.tooltipFont, value)
+    override var nestingAmount: Double by RequiredValue(nestingAmountProperty)
+    override var nestingBackground: Color by RequiredValue(nestingBackgroundProperty)
+
+    override var headerFont: Font by RequiredValue(headerFontProperty)
+    override var headerForeground: Color by RequiredValue(headerForegroundProperty)
+    override var headerBackground: Color by RequiredValue(headerBackgroundProperty)
+    override var headerEffectColor: Color by RequiredValue(headerEffectColorProperty)
+    override var headerEffect: EnhancedLabel.Effect? by StoredValue(headerEffectProperty)
+    override var headerHorizontalAlignment: Int by StoredValue(headerHorizontalAlignmentProperty)
+    override var headerVerticalAlignment: Int by StoredValue(headerVerticalAlignmentProperty)
+    /**
+     * Unlike labelingRendering, this is not a RequiredValue, so a null header rendering reaches
+     * callers as null.
+     */
+    override var headerRendering: EnhancedLabel.Rendering? by StoredValue(headerRenderingProperty)
+    override var headerMinimumCharactersToDisplay: Int? by StoredValue(headerMinimumCharactersToDisplayProperty)
+    override var headerEffectOpacity: Float? by StoredValue(headerEffectOpacityProperty)
+    override var headerInsets: Insets? by StoredValue(headerInsetsProperty)
+
+    override var tooltipFont: Font by RequiredValue(tooltipFontProperty)
     /**
      * The tooltip foreground is nullable here, although its default is black.
      */
-    override var tooltipForeground: Color?
-        get() = tooltipForegroundProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.tooltipForeground, value)
-    override var tooltipRendering: EnhancedLabel.Rendering?
-        get() = tooltipRenderingProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.tooltipRendering, value)
-    override var borderColor: Color?
-        get() = borderColorProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.borderColor, value)
+    override var tooltipForeground: Color? by StoredValue(tooltipForegroundProperty)
+    override var tooltipRendering: EnhancedLabel.Rendering? by StoredValue(tooltipRenderingProperty)
+    override var borderColor: Color? by StoredValue(borderColorProperty)
 
     /**
      * Null, as in the overriding settings: no bounds are set for the border thickness.
@@ -310,21 +264,13 @@
     override val borderThicknessInterval: MutableBoundedInterval?
         get() = null
 
-    override var borderThickness: Double
-        get() = borderThicknessProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.borderThickness, value)
-    override var format: CPFormat<Any?>?
-        get() = formatProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.format, value)
+    override var borderThickness: Double by StoredValue(borderThicknessProperty)
+    override var format: CPFormat<Any?>? by StoredValue(formatProperty)
     /**
      * Starts false.
      */
-    override var showLabel: Boolean
-        get() = showLabelProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.showLabel, value)
-    override var colorMap: MutableColorMap?
-        get() = colorMapProperty.value
-        set(value) = setProperty(TreeMapColumnPropertyType.colormap, value)
+    override var showLabel: Boolean by StoredValue(showLabelProperty)
+    override var colorMap: MutableColorMap? by StoredValue(colorMapProperty)
 
     /**
      * Always true here, whatever values have been set.
@@ -364,12 +310,13 @@
     }
 
     /**
-     * Every typed setter ends here, so each property type can be set, the ones the base class
-     * leaves out included.
+     * The key-based way to write a setting, which reset uses too. It looks the property up in the
+     * store, so each property type can be set, the ones the base class leaves out included. The
+     * typed accessors do not come through here; they write to their own property directly.
      */
     override fun setProperty(property: TreeMapColumnPropertyType, value: Any?) {
-        // Takes Any?, so the key-based route accepts any value, while the typed setters above each
-        // pass a value of their own property's type.
+        // Takes Any?, so this route accepts any value, while the compiler holds each typed accessor
+        // above to its own property's type.
         properties.getProperty(property).value = value
     }
 
